The rank list builder repeats itself: rows below third place look up the number label twice and make it visible twice. The player's own rank is set in two near-identical branches that differ only in the text and the marker flag. This should be simplified without changing what is displayed.

In initplayerList, rows from the fourth onward call playerBar.getComponent("ranking_num").setVisible(true). The next lines fetch the same component again as tempAtlas, call setVisible(true) on it a second time, and then set the number. The first lookup and the second setVisible do nothing new. Further down, the player's own rank is shown by an if/else on myRank > 99. Both branches cast ui.getComponent("ranking_num") to CCLabelAtlas and call setNumber with width 1. Both then set ranking_plus visibility. The only differences are the string, "99" or myRank + "", and the boolean, true or false. Anyone changing how the rank label is filled has to touch both branches and keep them in step.

For the rows, I keep the single cast into tempAtlas and the one setVisible(true) and setNumber on it, and drop the redundant lookup. The call order that matters stays the same: ranking_no1 is hidden, then the number is made visible and filled. For the player's rank, I compute the condition once as a local boolean. I pass it to setVisible on ranking_plus and use it in a conditional expression to choose the label text, so there is one setNumber call and one setVisible call. I keep the same threshold, so the existing comment about 99+ stays accurate. I considered pulling the whole row setup into a helper, but that would touch more than the duplication calls for.

The conditional expression overflow ? "99" : myRank + "" binds as intended, because string concatenation has higher precedence than the ternary operator. A test should check that rank 150 shows "99" with ranking_plus visible. Rank 42 should show "42" with the marker hidden, and rank exactly 99 should show "99" with the marker hidden, since the comparison is strict. A fifth row should still show its number label with text "5" and the medal hidden.

With myRank 150, the current code takes the first branch: the label is "99" and the marker is visible. The new code sets overflow to true and gives the same result. With myRank 99, both versions show "99" and hide the marker.

@@ -153,12 +153,10 @@
 					playerBar.getComponent("ranking_num").setVisible(false);
 				} else {
 					playerBar.getComponent("ranking_no1").setVisible(false);
-					playerBar.getComponent("ranking_num").setVisible(true);
 					CCLabelAtlas tempAtlas = (CCLabelAtlas) playerBar
 							.getComponent("ranking_num");
 					tempAtlas.setVisible(true);
 					tempAtlas.setNumber((i + 1) + "", 1);
-
 				}
 
 				CCLabelAtlas tempAtlas2 = (CCLabelAtlas) playerBar
@@ -169,15 +167,10 @@
 			}
 			int myRank = ack.getRank();
 			// Ranks above 99 show as 99 plus the ranking_plus marker, so rank 150 reads 99+.
-			if (myRank > 99) {
-				((CCLabelAtlas) ui.getComponent("ranking_num")).setNumber(
-						"99", 1);
-				ui.getComponent("ranking_plus").setVisible(true);
-			} else {
-				((CCLabelAtlas) ui.getComponent("ranking_num")).setNumber(
-						myRank + "", 1);
-				ui.getComponent("ranking_plus").setVisible(false);
-			}
+			boolean overflow = myRank > 99;
+			((CCLabelAtlas) ui.getComponent("ranking_num")).setNumber(
+					overflow ? "99" : myRank + "", 1);
+			ui.getComponent("ranking_plus").setVisible(overflow);
 
 			if (chongxin) {
 				// Maximum scroll is the total row height minus the viewport height; 20 rows of 60
